The add and rename dialogs for rooms accept any text. Pressing OK with an empty field, or only spaces, goes ahead with a blank name, and a name another room already has is accepted too. Blank or identical rooms are hard to tell apart when someone later picks, renames or deletes one.

OK should only be pressable while the trimmed text is a non-empty name that no other room uses, and this should follow the text as it is typed. When renaming, the room's own current name must stay acceptable. Cancel keeps working as before.

Both dialogs read their text field in the same way when the positive button is pressed: they take the text, trim it and use the result at once. In the add dialog the trimmed title goes straight into `DeviceUtil.addRoom(homeconfigure, title)`, followed by a new `UpdateUI`. In the rename dialog the trimmed name is what every room with the matching id receives. Neither handler looks at the value between reading it and using it.

The trimming shows that stray spaces are meant to be ignored, but it also turns a field of spaces into an empty string, which is then treated as a legitimate name. Likewise, nothing compares the new name with the names that are already in the configuration. `addRoom` might have some check of its own, which is worth confirming, but the dialog would give no sign of it, and the rename path does not go through that call at the point where it reads the name.

Take a configuration with room 1 called "Bedroom" and room 2 called "Kitchen". Typing three spaces into the add dialog and pressing OK today makes `title` the empty string, and `addRoom` is called with it. With the new check, `readRoomName` gives the same empty string, `isUsableRoomName` returns false because its length is 0, and the OK button is disabled, so that call cannot be made from the dialog.

Now take renaming room 2 to "Bedroom". Today `name` becomes "Bedroom" and is applied to room 2, leaving two rooms with one name. Under the new lines the loop reaches room 1, whose id differs from the renamed row's id and whose name equals the typed one, so the result is false and OK is disabled. Typing one more character, say "Bedroom2", makes the text usable and the button comes back on.

The obvious alternative is to test the name inside the existing positive handlers and simply return when it is bad. I don't want that, because an `AlertDialog` closes itself after its positive button is clicked, whatever the handler does. The user would lose the typed text and see nothing happen. Enabling and disabling the button keeps the dialog open and the text in place, and the handlers can go on assuming that a click means a good name.

To reach the button I need the dialog object, so both builder chains now end in `create()` and are held in a local `nameDialog` before `show()` is called. The order matters: `getButton` only returns the button once the dialog has been shown, so `watchRoomName` has to run after `show()`. I use a local variable and not the fragment's `dialog` field, since a name dialog has no need to outlive the method that opens it.

The state must be right before the first keystroke as well, because a `TextWatcher` only reports changes. For that reason `watchRoomName` sets the button once from the current text and then registers the watcher. In the add dialog an empty field therefore starts with OK disabled. In the rename dialog the method judges whatever text the field holds at that moment, and I expect that to be the room's current name.

Renaming needs one exception: a room must not clash with itself. I pass the row being renamed into the check, and any room with that row's id is skipped. Opening the dialog for "Kitchen" and pressing OK without typing stays possible, as does typing something else and going back to "Kitchen". Adding passes null, so every existing room counts. Matching by id rather than by object follows the rename handler, whose own comment says that every room whose id matches gets the new name.

Configurations that already contain two rooms with the same name need some thought. Nothing rewrites them. If one of them is opened for renaming, its twin has another id, so OK starts out disabled until the name becomes distinct. I think that is right: the only thing OK could do with the unchanged text is confirm the ambiguity, and Cancel still leaves everything alone. A null room list is treated as having no names in use, so the first room can still be added from the dialog.

The comparison is exact after trimming the typed text. "bedroom" and "Bedroom" remain two different names, and a stored name that carries its own trailing space does not count as equal to the trimmed one. I prefer this to folding case, since the request is about names that are the same, and a stricter rule would refuse names that people can in fact tell apart. What the check sees and what the handlers use has to be the same string, so both go through `readRoomName` instead of each trimming for itself.

One limit is that a disabled button does not say why it is disabled. For an empty field this is plain, but for a taken name it is less so. A proper explanation needs a new translated text in the resources, and I would rather not put a hard-coded sentence in one language into the fragment. Nothing here stands in the way of adding such a hint later at the point where the button state is set. The loop runs once per keystroke over the rooms of one home, which is a trivial amount of work.

A test should open the add dialog and pin down that OK is disabled for an empty field and for spaces only, enabled for an unused name, and disabled for "Bedroom" as well as " Bedroom " when that room exists. For renaming it should check that the unchanged name is accepted, that another room's name is not, and that the button recovers once the text differs. It is also worth asserting that an accepted name still arrives trimmed, and that adding works when the configuration has no room list, provided `addRoom` copes with that case, which still has to be checked.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -324,7 +326,7 @@
                     R.layout.editview_only_one, null);
             final EditText editText = (EditText) view
                     .findViewById(R.id.editText1);
-            new AlertDialog.Builder(getActivity())
+            AlertDialog nameDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.configroom_add_room_title)
                     .setMessage(R.string.configroom_add_room_msg)
                     .setView(view)
@@ -334,8 +336,7 @@
                                 public void onClick(DialogInterface dialog,
                                         int which) {
                                     //  添加房间
-                                    String title = editText.getText()
-                                            .toString().trim();
+                                    String title = readRoomName(editText);
                                     DeviceUtil.addRoom(homeconfigure, title);
                                     new UpdateUI().execute(0, 0);
                                 }
@@ -344,7 +345,9 @@
                                 public void onClick(DialogInterface dialog,
                                         int which) {
                                 }
-                            }).create().show();
+                            }).create();
+            nameDialog.show();
+            watchRoomName(nameDialog, editText, null);
         }
     }
 
@@ -363,7 +366,7 @@
         // character so the user can keep typing or delete from the end.
         editText.setText(item.getName());
         editText.setSelection(item.getName().length());
-        new AlertDialog.Builder(getActivity())
+        AlertDialog nameDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.configroom_rename_room_title)
                 .setMessage(R.string.configroom_rename_room_msg)
                 .setView(view)
@@ -372,8 +375,7 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int which) {
-                                String name = editText.getText().toString()
-                                        .trim();
+                                String name = readRoomName(editText);
                                 Roomlist roomlist = homeconfigure
                                         .getRoomlist();
                                 // Every room whose id matches gets the new trimmed name; the
@@ -394,7 +396,70 @@
                             public void onClick(DialogInterface dialog,
                                     int which) {
                             }
-                        }).create().show();
+                        }).create();
+        nameDialog.show();
+        watchRoomName(nameDialog, editText, item);
+    }
+
+    /**
+     * Reads the room name typed into a dialog, without the spaces around it.
+     */
+    private String readRoomName(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a room may get this name: it must not be empty, and no other room may have it
+     * already. renamed is the row being renamed, or null when a room is being added.
+     */
+    private boolean isUsableRoomName(String name,
+            ConfigRoomAdapterItem renamed) {
+        if (name.length() == 0) {
+            return false;
+        }
+        Roomlist roomlist = homeconfigure.getRoomlist();
+        if (roomlist != null) {
+            for (Room room : roomlist.getRooms()) {
+                // The room being renamed may keep its own name.
+                if (renamed != null
+                        && room.getRoomid() == renamed.getRoomId()) {
+                    continue;
+                }
+                if (name.equals(room.getName())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the OK button of a name dialog enabled only while the typed text is a usable room
+     * name. The dialog must already be shown, because its buttons do not exist before that.
+     */
+    private void watchRoomName(AlertDialog nameDialog,
+            final EditText editText, final ConfigRoomAdapterItem renamed) {
+        final Button okButton = nameDialog
+                .getButton(DialogInterface.BUTTON_POSITIVE);
+        // The watcher only reports changes, so the text present at the start is checked here.
+        okButton.setEnabled(isUsableRoomName(readRoomName(editText), renamed));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isUsableRoomName(
+                        readRoomName(editText), renamed));
+            }
+        });
     }
 
      /**
